The Tang poem screen always opens on the same default author. Another part of the app that already knows which poet or title the reader wants cannot open it there, so the reader has to type the term again. The screen also forgets a search when Android recreates it, and goes back to the default author's poems. Let callers of launch optionally pass a starting title or author, shown in the search box and searched at once. Keep the current search across recreation. Opening without a term, or with a blank one, must behave as it does today.

The screen has one way in and one starting point. The static launch method takes only a context and builds a bare intent, and onCreate ends by assigning 李白 to keyword and loading that same literal. Nothing between those two points lets anyone influence the first search. A caller that knows the reader wants 杜甫 can open the screen, but the reader still lands on 李白 and has to type the name.

The second gap has the same cause. onCreate receives a savedInstanceState bundle, yet the closing lines assign the default whether that bundle is null or not. If the reader has searched for 杜甫 and the system destroys and rebuilds the activity, the new instance overwrites keyword with 李白 and loads that. The search box probably gets its typed text back through the framework's own view state, so the box can say 杜甫 above a list of 李白 poems. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it in any case.

Both gaps are the question of which term the first load should use, so I want to answer it in one place with a clear order. A term kept from before a recreation comes first, then the term the caller asked for, then the default author. The order of the first two matters because the intent survives recreation along with the activity. If the caller's term were read first, someone who opened the screen on 杜甫 and then searched for 王维 would be thrown back to 杜甫 after a rebuild.

For the caller's side I add an overload of launch that takes the term as a second argument, and keep the one-argument form delegating to it with null. BigIconShenHeAdapter calls launch(context) today, so that signature has to keep compiling and has to keep opening on 李白. Asking callers to build the intent themselves would also work, but it would spread the extra's key around the program. With the overload the key stays private to this class, and there is no public string to keep stable.

For recreation I save keyword in onSaveInstanceState. The field is the right source, not the search box, because it holds the term that was last submitted. The box may contain something half typed that was never searched. The field also covers both ways of searching: TangShiSanBaiEditorActionListener writes activity.keyword directly before it calls loadData, so a keyboard search is saved without any change there. Saving only the argument of a particular search call would be easier to get wrong.

I considered saving pageNum as well and decided against it. A rebuilt activity creates a new adapter, and TangShiSanBaiRequestCallback replaces the items when pageNum is 1 and appends otherwise. Restoring page 4 would request only the fourth page and put it into an empty list, with the first three pages missing. Starting at 1, which is the field's initial value, gives a shorter but coherent list, and the reader can scroll on from there.

The caller's term should also appear in the search box, otherwise the reader sees one poet's poems under an empty field with a hint that mentions another. I fill the box only when savedInstanceState is null. On a rebuild the view state is applied after onCreate and would probably overwrite my text anyway, and whatever the reader had typed is the better thing to show. When no term was passed I leave the box empty, so the hint 请输入标题/作者，例：李白 stays readable just as it is now.

Blank input needs a decision. A caller may hand over null, an empty string or a few spaces taken from some other field. I trim the extra when it is read and treat an empty result as no request, so all three fall through to the default author. A saved term that is null or empty falls through in the same way. Trimming on the reading side means the box and the request both use the same cleaned value, and launch itself stays a plain hand-over.

Some concrete values show the difference. With launch(context), keyword becomes 李白 under the present lines and under the new ones, the box is empty, and loadData gets 李白 with the message flag true. With a second argument of " 杜甫 " there is no such call today; under the new lines keyword becomes 杜甫, the box shows 杜甫 with the cursor at its end, and loadData gets 杜甫. If the reader then searches for 王维 and the activity is rebuilt, the present lines load 李白, while the new ones take 王维 from the bundle.

A few details follow from the surroundings. The cursor position comes from the box's own length after the text is set, not from the term, because an input filter on the layout could shorten what is accepted and a larger index would throw. Since keyword holds the starting term before the first load, later reloads that go through the field repeat that term, which is what the present comment about the default promises as well. The class comment says onCreate starts with a default author, and that needs rewording because it becomes only the last resort.

I give onSaveInstanceState public visibility, matching how onCreate is declared in this class; that is legal whether the base activity leaves the method protected or has widened it. I leave onNewIntent alone. It would matter only if the activity were declared to reuse an existing instance, and launch sets no flag that asks for that, so each call probably creates a fresh screen.

Tests should pin down the order of the three sources and the blank cases. One launch without a term and one with only spaces should both request 李白 and leave the box empty. One with " 杜甫 " should request and display 杜甫. A recreation after a different search should request that later search, even though the intent still carries the first one, and should start at page 1. A recreation with unsubmitted text in the box should still request the last submitted term.

@@ -3,14 +3,18 @@
  * posts the word and pageNum and passes the response, typed by a Gson token as a list of
  * TangShiSanBaiModel, to TangShiSanBaiRequestCallback. Item clicks on the adapter go to
  * TangShiSanBaiItemClickListener. onClick, onStart2 and onFinish share keyword and pageNum, and
- * onCreate starts with a default author.
+ * onCreate starts with the term kept from before a recreation, else the one passed to launch, else a
+ * default author.
  */
 package com.melsano.tbxapp.activity.content_party;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,12 +40,37 @@
  */
 public class TangShiSanBaiActivity extends BActivity implements RefreshLifecycleListener, View.OnClickListener {
 
-	public static void launch(android.content.Context context) {
-		context.startActivity(new android.content.Intent(context, TangShiSanBaiActivity.class));
+	/** Intent extra with the title or author the caller wants to see first. */
+	private static final String EXTRA_KEYWORD = "tang_shi_start_keyword";
+	/** Saved state entry with the term searched last. */
+	private static final String STATE_KEYWORD = "tang_shi_current_keyword";
+	/** Author searched when neither the saved state nor the caller gives a term. */
+	private static final String DEFAULT_KEYWORD = "李白";
+
+	/**
+	 * Opens the screen on the default author.
+	 */
+	public static void launch(Context context) {
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the screen on the given title or author and shows it in the search box.
+	 *
+	 * @param keyword the term to search first; null or blank opens on the default author
+	 */
+	public static void launch(Context context, @Nullable String keyword) {
+		Intent intent = new Intent(context, TangShiSanBaiActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		context.startActivity(intent);
 	}
 
 	public ActivitySearchBinding binding;
 	public TangShiSanBaiAdapter adapter = null;
+	/**
+	 * The term searched last, not the text being typed; it is saved and restored when the activity
+	 * is recreated.
+	 */
 	public String keyword = "";
 	/**
 	 * Starts at 1; onStart2 adds one before loading, while onFinish and each accepted search set
@@ -118,11 +147,51 @@
 		binding.searchInput.setOnEditorActionListener(
 				new TangShiSanBaiEditorActionListener(this));
 		binding.searchInput.setHint("请输入标题/作者，例：李白");
-		// keyword matches the default term of the first load, so reloads before any search repeat
-		// it.
-		keyword = "李白";
-		loadData("李白", true);
+		// keyword holds the term of the first load, so reloads before any search repeat it.
+		keyword = firstKeyword(savedInstanceState);
+		// After a recreation the box keeps whatever the user had typed.
+		if (savedInstanceState == null) {
+			showRequestedKeyword();
+		}
+		loadData(keyword, true);
 		postTag("唐诗宋词");
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageNum is left out: the new adapter is empty, so the list has to start at page 1.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Picks the term of the first load. The saved term goes before the caller's, because the intent
+	 * outlives a recreation and would otherwise undo a later search.
+	 */
+	private String firstKeyword(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		String requested = requestedKeyword();
+		return TextUtils.isEmpty(requested) ? DEFAULT_KEYWORD : requested;
+	}
+
+	/** Returns the trimmed term passed to launch, or an empty string if there was none. */
+	private String requestedKeyword() {
+		String requested = getIntent().getStringExtra(EXTRA_KEYWORD);
+		return requested == null ? "" : requested.trim();
+	}
+
+	/** Puts the caller's term into the search box; without one the hint stays visible. */
+	private void showRequestedKeyword() {
+		String requested = requestedKeyword();
+		if (!TextUtils.isEmpty(requested)) {
+			binding.searchInput.setText(requested);
+			binding.searchInput.setSelection(binding.searchInput.length());
+		}
+	}
+
 }
